On the summer maximum ventilation form, the result panel keeps showing the last air volume and judgement after the user changes the inputs it was worked out from. A unit can read as normal beside speeds, a caliber, a scale or a field that were never judged. The panel should be visible only while the form holds exactly the inputs its result belongs to. It should disappear when any of them changes, including a change made while a save is still running, and come back if the old values are restored. A loaded record must still show its stored result at once.

The result panel is controlled in one place today. When saveInforSuccess receives a bean, it sets ll_result to VISIBLE without any condition and starts filling it. Nothing in the input handling looks at the panel again. The watchers on the four outlet inputs only call level1Avg or level2Avg, and the picker callback only updates rows and sends new requests. So a verdict, once shown, outlives the values it describes.

That matters because the panel is the answer this screen exists to give. Somebody who saves, corrects a caliber and then looks down sees a judgement next to numbers that never produced it. Nothing on the screen separates a current verdict from an old one, and the easy conclusion is that the correction is already accounted for.

The simplest cure would be to hide the panel on any change. I don't like that for two reasons. A mistyped digit that is put right straight away would cost the user a verdict that is still valid, and the only way back would be another save. Hiding on events is also fragile while a save is running: the change hides the panel, then the response arrives and shows it again beside the changed inputs.

So I prefer to remember what the result was judged from and compare. The form keeps a list of its input values for the result on display, and the panel's visibility becomes a pure function of whether the current inputs equal that list. Every handler that changes an input just asks for the comparison again. The order of events stops mattering, and restoring the old values brings the panel back with no extra case.

The list has to be taken when the request goes out, not when the answer comes back. I therefore keep two: submittedInputs, filled just before mPresenter.save is called, and resultInputs, which takes over that list when saveInforSuccess gets a bean. If the save fails, resultInputs is untouched and the earlier verdict stays tied to its own inputs. A null bean sets resultInputs to null, and updateResultVisibility then leaves the panel alone, so it cannot be brought back by later typing.

Take caliber2 at 50 when the save is sent, with the response already displayed. If the user picks 36, the present callback runs caliber2.setRight with 36 and stops there, so ll_result stays VISIBLE. With the new code the same pick is followed by a comparison, the lists differ at the caliber, and ll_result goes to GONE. Picking 50 again makes them equal and ll_result returns to VISIBLE, still holding the text it was filled with.

Now the running save. The request leaves with 50, and the user picks 36 before the answer arrives. Today saveInforSuccess makes the panel visible next to 36. In the new version resultInputs holds 50 and the form holds 36, so the bean's texts are filled in but the panel stays hidden until the caliber is 50 again. One limit remains: if two saves overlap, the first answer is matched against the second save's inputs until the second answer lands. Telling them apart would need something from the presenter's side, and I leave that alone.

The field needs more care than the other inputs, because on a loaded record it arrives late. updateUnitRecordInfor shows the stored result through saveInforSuccess first, and the field is only queried and set afterwards. If the comparison read choseFeildBean, that moment would look like a missing field and the stored result would be hidden. I keep the id separately in formStyId, seeded from the record's getStyId before the inputs are collected. The record then matches itself immediately, and restoring the field later sets the same id.

If the field list never contains the stored id, formStyId keeps the record's value and the panel stays visible, as it does now. Comparing the field row's text instead would fail here, since the row is presumably blank until the list comes back. The id is also what the record stores, which makes it the better thing to compare.

The field is currently assigned in several spots, each setting the bean and usually the row text as well. With a third value to keep in step, I want one method for it, changeField, which sets the bean, the id and the row and then rechecks the panel. The scale branch passes null to it after the caliber row is cleared, so the check sees the whole reset. The picker loop still builds a fresh bean, and with duplicate names the last match still wins.

A scale change also asks for defaults with type 1, and those responses change the form without a tap. The default field goes through changeField, and the default caliber in getCaliberScuuess needs its own recheck. Otherwise, switching the scale away and back could leave the form equal to the judged inputs with the panel still hidden, merely because the caliber arrived last.

For the typed inputs I rearrange the watchers. One watcher per outlet pair recomputes the average and then rechecks, and a third covers caliber1 and both averages, which can be edited by hand. While a record is being loaded for the first time these fire too, but resultInputs is null at that point, so nothing happens to the panel. The comparison is on text, so 3 and 3.0 count as different. That errs towards hiding, and the text is what gets sent. A record whose stored average is formatted differently from a recomputed one may therefore stay hidden after an outlet speed is retyped.

The panel's contents need no change, only its visibility. The judgement text, icon and background probably all sit inside ll_result, but I still have to check the layout for the background: if it lies outside, its colour would outlast the hidden panel. WindSelectAreaActivity opens this screen by class and the generated view binding calls onClick, and neither is affected, since no signature changes.

A test should pin down four things. A loaded record shows its result before and after the field list arrives. Changing each of the ten inputs in turn hides the panel, and putting the value back shows it. A response that arrives after a change leaves the panel hidden. A null bean keeps it hidden whatever is typed afterwards. The third is the one most likely to be broken later, because collecting the inputs in saveInforSuccess looks like a harmless simplification.

@@ -99,6 +99,20 @@
      * stored record's styId. It is reset to null whenever the scale changes.
      */
     private FeildBean choseFeildBean;
+    /**
+     * Id of the field the form stands for, or null when there is none. For a loaded record it is
+     * set before the field list arrives, so it can be ahead of choseFeildBean.
+     */
+    private String formStyId;
+    /**
+     * Form inputs behind the latest result request, taken when a save is sent or a record with a
+     * result is loaded.
+     */
+    private List<String> submittedInputs;
+    /**
+     * Form inputs the displayed result was judged from, or null while there is no result.
+     */
+    private List<String> resultInputs;
     private List<AreaLevel> areaLevelslist;
     /**
      * Kept only when the loaded record has a scale; getFeildSuccess type 2 uses its styId to
@@ -155,36 +169,39 @@
 
     /**
      * Each pair of outlet speed inputs drives one average: the level 1 pair drives average_wind1
-     * and the level 2 pair drives average_wind2.
+     * and the level 2 pair drives average_wind2. Every typed input also rechecks whether the
+     * result panel still belongs to the form.
      */
     private void initInputListener() {
-        level1_tuyere1.addTextChangedListener(new MyTextWatcher() {
+        MyTextWatcher level1Watcher = new MyTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable s) {
                 level1Avg();
-            }
-        });
-
-        level1_tuyere2.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void myAfterTextChanged(Editable s) {
-                level1Avg();
-            }
-        });
-
-        level2_tuyere1.addTextChangedListener(new MyTextWatcher() {
+                updateResultVisibility();
+            }
+        };
+        level1_tuyere1.addTextChangedListener(level1Watcher);
+        level1_tuyere2.addTextChangedListener(level1Watcher);
+
+        MyTextWatcher level2Watcher = new MyTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable s) {
                 level2Avg();
-            }
-        });
-
-        level2_tuyere2.addTextChangedListener(new MyTextWatcher() {
+                updateResultVisibility();
+            }
+        };
+        level2_tuyere1.addTextChangedListener(level2Watcher);
+        level2_tuyere2.addTextChangedListener(level2Watcher);
+
+        MyTextWatcher resultWatcher = new MyTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable s) {
-                level2Avg();
-            }
-        });
+                updateResultVisibility();
+            }
+        };
+        caliber1.addTextChangedListener(resultWatcher);
+        average_wind1.addTextChangedListener(resultWatcher);
+        average_wind2.addTextChangedListener(resultWatcher);
 
 
     }
@@ -246,9 +263,8 @@
                     if (choseScale != null && !choseScale.equals(tv)) {
                         choseScale = tv;
                         piv_scale.setRight(choseScale);
-                        choseFeildBean = null;
-                        piv_field.setRight("");
                         caliber2.setRight("");
+                        changeField(null);
                         mPresenter.getFeild(areaLevelslist, isBuilding, choseScale, 1);
                         mPresenter.getCaliber(areaLevelslist, isBuilding, choseScale, 1);
                     }
@@ -259,13 +275,15 @@
                     // choseFeildBean keeps its old value.
                     for (int i = 0; i < feildList.size(); i++) {
                         if (tv.equals(feildList.get(i).getName())) {
-                            choseFeildBean = new FeildBean();
-                            choseFeildBean.setName(feildList.get(i).getName());
-                            choseFeildBean.setId(feildList.get(i).getId());
+                            FeildBean bean = new FeildBean();
+                            bean.setName(feildList.get(i).getName());
+                            bean.setId(feildList.get(i).getId());
+                            changeField(bean);
                         }
                     }
                 } else if (type == 2) {
                     caliber2.setRight(tv);
+                    updateResultVisibility();
                 }
             }
 
@@ -319,6 +337,10 @@
                 bean.setJudgementLevel(mRecordInfor.getJudgementLevel());
                 bean.setScale(mRecordInfor.getScale());
                 bean.setStyId(mRecordInfor.getStyId());
+                // The field itself is restored later, so the record's own id stands in for it
+                // here and the stored result matches the form at once.
+                formStyId = mRecordInfor.getStyId();
+                submittedInputs = collectInputs();
                 saveInforSuccess(bean);
             }
 
@@ -347,16 +369,14 @@
         if (this.feildList != null && this.feildList.size() != 0) {
             if (type == 1) {
                 //只查询不弹窗，设置默认栏位
-                choseFeildBean = this.feildList.get(0);
-                piv_field.setRight(choseFeildBean.getName());
+                changeField(this.feildList.get(0));
             } else if (type == 2) {
                 //只查询不弹窗，回显最新记录的栏位
                 for (FeildBean bean : this.feildList) {
                     // Scans the whole list, so the last entry whose id equals the stored styId is
                     // chosen. If none match, the selection is untouched.
                     if (mRecordInfor != null && !TextUtils.isEmpty(mRecordInfor.getStyId()) && mRecordInfor.getStyId().equals(bean.getId())) {
-                        choseFeildBean = bean;
-                        piv_field.setRight(choseFeildBean.getName());
+                        changeField(bean);
                     }
                 }
             } else if (type == 3) {
@@ -401,6 +421,7 @@
             //默认二级口径
             if (!caliberList.isEmpty()) {
                 caliber2.setRight(caliberList.get(0).toString());
+                updateResultVisibility();
             }
         } else {
             List<String> strings = new ArrayList<>();
@@ -412,12 +433,53 @@
         }
     }
 
+    /**
+     * Sets the chosen field, its id and its row together; null clears all three.
+     */
+    private void changeField(FeildBean bean) {
+        choseFeildBean = bean;
+        formStyId = bean == null ? null : bean.getId() + "";
+        piv_field.setRight(bean == null ? "" : bean.getName());
+        updateResultVisibility();
+    }
+
+    /**
+     * Lists every input a result depends on, always in the same order, so that two states of the
+     * form can be compared with equals.
+     */
+    private List<String> collectInputs() {
+        List<String> inputs = new ArrayList<>();
+        inputs.add(piv_scale.getRightText());
+        inputs.add(formStyId);
+        inputs.add(caliber1.getText().toString());
+        inputs.add(caliber2.getRightText());
+        inputs.add(level1_tuyere1.getText().toString());
+        inputs.add(level1_tuyere2.getText().toString());
+        inputs.add(level2_tuyere1.getText().toString());
+        inputs.add(level2_tuyere2.getText().toString());
+        inputs.add(average_wind1.getText().toString());
+        inputs.add(average_wind2.getText().toString());
+        return inputs;
+    }
+
+    /**
+     * Shows the result panel only while the form holds the inputs the result was judged from.
+     * Without a result the panel is left as it is.
+     */
+    private void updateResultVisibility() {
+        if (resultInputs == null) {
+            return;
+        }
+        ll_result.setVisibility(resultInputs.equals(collectInputs()) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void saveInforSuccess(SaveVentilationBean bean) {
-        // A null bean hides the whole result panel; otherwise it is shown and filled field by
-        // field.
+        // A null bean hides the whole result panel; otherwise it is filled field by field, and
+        // shown unless the inputs have changed since they were submitted.
+        resultInputs = bean == null ? null : submittedInputs;
         if (bean != null) {
-            ll_result.setVisibility(View.VISIBLE);
+            updateResultVisibility();
             // When the air volume is empty, tv_wind_count keeps whatever text it had before.
             if (!TextUtils.isEmpty(bean.getAirVolume())) {
                 tv_wind_count.setText(TextUtils.isEmpty(bean.getAirVolume()) ? "--m³/h" : bean.getAirVolume() + "m³/h");
@@ -579,6 +641,8 @@
         saveVentilationBody.setAvgLevel1Speed(average_wind1.getText().toString());
         saveVentilationBody.setAvgLevel2Speed(average_wind2.getText().toString());
 
+        // Taken now rather than on success, so changes made while the save runs are noticed.
+        submittedInputs = collectInputs();
         // The area list and building flag go to the presenter alongside the body.
         mPresenter.save(saveVentilationBody, areaLevelslist, isBuilding);
 
